Waiting for a payment's status to settle has no upper bound today: the repeat ends only when the caller's condition accepts a response, so a payment that stays pending keeps the caller waiting. Callers should be able to cap how many status responses they wait through and get the last one back as a normal result. A cap below one should be refused. Existing polling and existing implementations must keep working untouched.

The contract of pollPaymentStatus is one sentence: it repeats the status request until the predicate accepts the response. The only thing a caller can steer is isFinished, and nothing in the signature says when to give up. The repository's accept flow polls with a condition that the status is no longer "Pending", so a payment that stays in that state never satisfies it. A caller who wants a bound today has to smuggle a counter into its own predicate, and each caller would have to get that right alone.

That trick is sound, though, so I want it written once, next to the method it depends on. I add pollPaymentStatusAtMost, which takes maxResponses and hands pollPaymentStatus a wrapped predicate. The wrapper accepts when the caller's predicate accepts, or when the number of unaccepted responses reaches the limit. It has to be a default method: a new abstract one would force every implementation of this interface to change. Adding a parameter to pollPaymentStatus would break its callers for the same reason. Looping over getPaymentStatus here is the other candidate, but suspending between reads from Java means writing a state machine by hand, and any pause between requests would have to be decided a second time. Delegating passes the continuation straight through, so the suspension marker or the finished result comes back unchanged.

Take a condition of status not equal to "Pending" and responses of "Pending", "Pending", "Completed". With pollPaymentStatus the predicate answers false, false, true and the third response ends the wait. With a limit of 2, the first response leaves the count at 1 and polling goes on; the second brings it to 2, so the wrapper answers true and that "Pending" response is the result. With a limit of 5 the third response is accepted by the caller's own condition, just as without a limit.

Two consequences belong in the documentation. Reaching the limit is not an error, so a successful result may still be unfinished and the caller has to look at its status; inventing a timeout error would mean touching GetPaymentStatusError, which other code probably matches on. Also, the count covers only responses given to the predicate. If an implementation retries failed reads internally, those would not count, and that still has to be checked in the existing one. A limit of 0 or less has no sensible meaning, since at least one response is needed to return anything, so it throws IllegalArgumentException before any request. The counter is an AtomicInteger because the lambda needs a mutable holder and the coroutine may resume on another thread; it is created per call, so concurrent polls do not share it.

A test can use a fake service whose pollPaymentStatus feeds scripted responses to the predicate. It should pin down that a limit of 1 stops on the first response, that early acceptance wins over a larger limit, that the caller's predicate sees the final response too, and that 0 throws without polling.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each method is keyed by the payment id, and the other string parameters add what that one call
@@ -82,6 +84,29 @@
     Object pollPaymentStatus(@NotNull String paymentId, @NotNull String reference, @NotNull Function1<? super GetPaymentStatusResponse, Boolean> isFinished, @NotNull Continuation<? super ServiceResult<GetPaymentStatusResponse, ? extends GetPaymentStatusError>> continuation);
 
     /**
+     * Polls as pollPaymentStatus does, but also stops once maxResponses responses have been offered
+     * to the predicate. It is built on pollPaymentStatus, so an implementation need not supply it.
+     *
+     * Reaching the limit is not an error. The last response is then the result although the
+     * predicate did not accept it, so the caller must check its status before treating the payment
+     * as finished. Only responses that reach the predicate count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxResponses is less than 1, before any request is made
+     */
+    default Object pollPaymentStatusAtMost(@NotNull String paymentId, @NotNull String reference, int maxResponses, @NotNull Function1<? super GetPaymentStatusResponse, Boolean> isFinished, @NotNull Continuation<? super ServiceResult<GetPaymentStatusResponse, ? extends GetPaymentStatusError>> continuation) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1, but was " + maxResponses);
+        }
+        // One counter per call. The coroutine may resume on another thread between two responses.
+        final AtomicInteger unfinishedResponses = new AtomicInteger();
+        return pollPaymentStatus(
+                paymentId,
+                reference,
+                response -> isFinished.invoke(response) || unfinishedResponses.incrementAndGet() >= maxResponses,
+                continuation);
+    }
+
+    /**
      * Takes only the payment id, as getPaymentDetails and getPaymentRedirectUrl do, and has its
      * own response and error types.
      */
